The retry button on the error overlay can be a dead end. If no retry listener has been supplied for the network or service error, the panel still shows a refresh button that does nothing when tapped. Supplying or replacing the listener while that error is already on screen has no effect until the status is applied again.

A refresh button should appear only when there is something for it to do. A listener set, swapped or cleared while its error is showing should take effect immediately, so that users are never stuck on a button that ignores them.

The two error branches of setLoadingStatus do the same work. Each shows the overlay, hides the spinner, shows the error panel, hands errorBtn whatever listener field belongs to that error, and sets three texts. The listener is read from the field exactly once, at the moment the status is applied. The button's own visibility is never considered in either branch.

The two setters only assign their fields. The Javadoc on setNetErrorClickListener says so openly: the button picks the listener up on the next setLoadingStatus(NETWORK_ERROR) call, not on one already applied. The class comment turns this into a rule, that a listener must be set before its error status. It is documented, but nothing enforces it, and breaking it fails silently in front of the user.

Take a screen that calls setLoadingStatus(NETWORK_ERROR) and then setNetErrorClickListener(retry). Under the present lines netErrorClickListener is null when the branch runs, so errorBtn.setOnClickListener(null) is called, the panel shows the refresh text, and the later setter stores retry where the button never sees it. Tapping refresh does nothing until the same status is applied again. The overlay is also clickable so as to consume taps, which means the user cannot reach anything underneath either.

With the new lines the same two calls go differently. The first shows the title and description with errorBtn set to GONE, because there is no listener. The second stores retry, sees that errorStatus equals NETWORK_ERROR, and binds the button, which becomes VISIBLE and calls retry when tapped. In the usual order, listener first and status second, the button is visible and bound as soon as the panel appears, just as today.

The opposite case matters too. Suppose retry is bound, the service error is showing, and the owner calls setServiceErrorClickListener(null). Today the field becomes null but the button keeps the old listener, so a tap still runs a callback its owner has withdrawn. Afterwards the button lets go of it and disappears. Replacing one listener with another while the error is up likewise reaches the button straight away, where today the old one goes on answering.

I considered leaving the button visible and merely disabling it when no listener exists. That still offers an action the panel cannot perform, and how a disabled button looks depends on styling I would have to check. Hiding it leaves a plain message, which is honest. Throwing from setLoadingStatus when the listener is missing would be worse, since a screen that only wants to show the message would start to crash.

Another option is to have the setters simply call setLoadingStatus again. That would bring the error panel back after a caller had moved on to loading, unless the setter first worked out what is on screen, and it would reset texts that have not changed. Touching only the button is narrower: bindRetryButton sets the listener and the visibility together, so the two cannot disagree, and it never alters the overlay, the spinner or the panel.

For a setter to know whether the button is its own, the view has to remember which error filled the panel. I keep that in errorStatus, starting at SHOW_CONTENT, which matches neither setter's check. Without it, setting the service listener while the network error is up would put the wrong callback behind the button. With it, that call only stores the field, and the network retry stays in place.

I deliberately do not reset errorStatus when the view goes to loading. The loading branch hides errorView, and its comment already says text and listener stay on the hidden views. A setter called at that point may therefore rebind the button inside a hidden panel, which nobody sees, and the next error status binds it again from the field. The benefit is that clearing a listener during loading also releases it from the hidden button instead of leaving a stale reference there.

Since both branches need the same new rule, I move their shared steps into a private showError that takes the status, the two string resources and the listener. Adding the visibility step to each branch by hand would invite one of them to drift. The titles, descriptions and refresh label keep their resources and still go through getMDSString. The public methods keep their signatures.

Two consequences deserve attention. A screen that never supplies a listener now shows no button where it used to show an inert one, which is the point of the change. And a setter called while its error fills the panel now touches a view, so it belongs on the main thread like setLoadingStatus itself; callers probably do that already, but it is worth checking. The class comment and the setter's Javadoc both describe the old ordering rule, so they have to be rewritten along with the behaviour.

A test should pin down the orderings for both errors: listener then status, status then listener, and status with no listener at all, checking the button's visibility and whether a click reaches the callback. It should also clear a listener while its error is showing and expect the button to be gone, and set the other error's listener and expect the current one to remain bound. One last case applies an error without a listener and then the other error with one, to show that a button hidden earlier becomes visible again.

@@ -2,8 +2,9 @@
  * Overlay that shows a spinner or an error panel over other content, or hides itself, based on one
  * integer status. The constructor inflates the layout and caches the child views. setLoadingStatus
  * then toggles visibility and, for the two error states, fills the title, description and button
- * text and binds the matching retry listener. A listener must be set before its error status is
- * applied, because the button takes whatever the field holds at that moment.
+ * text and binds the matching retry listener. A listener may be set before or after its error
+ * status is applied: the button follows the listener of the error that fills the panel, and is
+ * hidden while that error has none.
  */
 package com.alibaba.intl.android.material.loading;
 
@@ -50,6 +51,12 @@
 
     private View.OnClickListener serviceErrorClickListener;
 
+    /**
+     * Error status the panel was last filled for; SHOW_CONTENT until there has been one. It is kept
+     * while the panel is hidden, because the button then still holds that error's listener.
+     */
+    private int errorStatus = SHOW_CONTENT;
+
     public CommonLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +84,31 @@
     }
 
     /**
+     * Fills and shows the error panel. The status is remembered so that a listener set later can
+     * reach the button of the error it belongs to.
+     */
+    private void showError(int errorStatus, int titleResId, int descResId,
+            @Nullable View.OnClickListener retryListener) {
+        this.errorStatus = errorStatus;
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorTitle.setText(getMDSString(titleResId));
+        errorDesc.setText(getMDSString(descResId));
+        errorBtn.setText(getMDSString(R.string.common_refresh));
+        bindRetryButton(retryListener);
+    }
+
+    /**
+     * Without a listener a tap would do nothing, so the button is hidden and only the message
+     * remains.
+     */
+    private void bindRetryButton(@Nullable View.OnClickListener retryListener) {
+        errorBtn.setOnClickListener(retryListener);
+        errorBtn.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Text is resolved through the application context held by SourcingBase, not through this
      * view's own context.
      */
@@ -87,13 +119,8 @@
     public void setLoadingStatus(int loadingStatus) {
         switch (loadingStatus) {
             case NETWORK_ERROR:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorBtn.setOnClickListener(netErrorClickListener);
-                errorTitle.setText(getMDSString(R.string.fy25_home_refactor_no_network_title));
-                errorDesc.setText(getMDSString(R.string.fy25_home_refactor_no_network_desc));
-                errorBtn.setText(getMDSString(R.string.common_refresh));
+                showError(NETWORK_ERROR, R.string.fy25_home_refactor_no_network_title,
+                        R.string.fy25_home_refactor_no_network_desc, netErrorClickListener);
                 break;
             // Only hides the error panel, so text and listener left by an earlier error state stay
             // on the hidden views.
@@ -103,13 +130,8 @@
                 errorView.setVisibility(View.GONE);
                 break;
             case SERVICE_ERROR:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorBtn.setOnClickListener(serviceErrorClickListener);
-                errorTitle.setText(getMDSString(R.string.fy25_home_refactor_request_error_title));
-                errorDesc.setText(getMDSString(R.string.fy25_home_refactor_request_error_desc));
-                errorBtn.setText(getMDSString(R.string.common_refresh));
+                showError(SERVICE_ERROR, R.string.fy25_home_refactor_request_error_title,
+                        R.string.fy25_home_refactor_request_error_desc, serviceErrorClickListener);
                 break;
             // Hides the whole overlay, not just its children, so the content underneath is visible
             // again.
@@ -122,14 +144,23 @@
     }
 
     /**
-     * Only stored here; the button picks it up on the next setLoadingStatus(NETWORK_ERROR) call,
-     * not on one already applied.
+     * Reaches the button at once if the panel was last filled for NETWORK_ERROR, otherwise on the
+     * next setLoadingStatus(NETWORK_ERROR) call. Passing null takes the button away.
      */
-    public void setNetErrorClickListener(View.OnClickListener netErrorClickListener) {
+    public void setNetErrorClickListener(@Nullable View.OnClickListener netErrorClickListener) {
         this.netErrorClickListener = netErrorClickListener;
+        if (errorStatus == NETWORK_ERROR) {
+            bindRetryButton(netErrorClickListener);
+        }
     }
 
-    public void setServiceErrorClickListener(View.OnClickListener serviceErrorClickListener) {
+    /**
+     * Same as setNetErrorClickListener, for SERVICE_ERROR.
+     */
+    public void setServiceErrorClickListener(@Nullable View.OnClickListener serviceErrorClickListener) {
         this.serviceErrorClickListener = serviceErrorClickListener;
+        if (errorStatus == SERVICE_ERROR) {
+            bindRetryButton(serviceErrorClickListener);
+        }
     }
 }
